When a rest spot cannot be reserved because the level already holds 2048 live seats, the companion still treats that spot as its own. It walks there with no reservation, so another companion can pick the same spot, and nothing reports the failure. The blocked state also outlives the failure that caused it. A companion that later stands on a valid spot, or whose home changes, can still report itself as blocked. Failed reservations should count as failed attempts, and the blocked report should only describe a failure that is still current.

Today `claim` always succeeds from the caller's point of view. It frees the old seat if the spot differs, sets `target` to the new spot, and purges expired seats. It then writes a seat only if the map has fewer than 2048 entries or already holds the spot. In every case it clears `blocked`. Its own javadoc admits that at capacity "a new spot gets no seat, yet it still becomes the target". Every caller then acts as if the reservation exists. `preferMat` walks to the mat, the ranked loop in `navigate` starts a path, and `ready` reports arrival. Meanwhile `free` lets any other companion treat that spot as unreserved. The reservation failure is swallowed, and two companions can converge on one spot.

I want `claim` to report the outcome as a boolean and to leave the current state alone when it fails. The natural fix, releasing first and then checking capacity, would lose a good existing target whenever a better spot cannot be seated. So the capacity check comes first. There is one case to count correctly. When the companion switches from a spot whose seat it holds, that seat is about to be freed, so it counts as room. Suppose 2048 seats are live, one of them this companion's at q, and it switches to an unseated p. The check sees 2048 − 1 = 2047 < 2048 and succeeds. Afterwards the map holds p instead of q, still 2048 entries.

The failure case works like this. Suppose 2048 seats are held by others, none at p, and target is null. The current code sets target to p without a seat and starts moving. The new code computes 2048 ≥ 2048, returns false, and leaves target and seats untouched. Renewing a spot that already has an entry still succeeds regardless of size, as before. Only successful claims clear `blocked` now.

Each caller has to treat a false result as "this spot is not available". In the ranked loop of `navigate`, the condition becomes "safe path and claimed". A spot that cannot be seated then moves on to the next candidate. If all candidates fail, the existing fallback runs: `release()`, `blocked = true`, stop and hold. I am updating the two comments there, because "no safe route" is no longer the only way to get there. In `preferMat`, a mat the companion already stands on but cannot reserve is skipped with `continue` rather than ending the search. The path branch only moves if the claim succeeds.

For the existing target in `navigate`, the guard becomes `valid(l, target) && claim(l, target)`. A target whose seat cannot be renewed, because it expired and the map filled meanwhile, then drops into re-ranking. Previously it was approached without a reservation. The javadoc still holds: false only when there is no room, true otherwise. In `ready`, the same guard applies to the target. The ground point is now read after the claim, which makes no difference because `claim` does not touch what `jobGroundPoint` reads. A failed renewal falls through to `release()` and the overlap check. There, the overlap spot only counts as ready if it can also be claimed. Otherwise `ready` returns false rather than true with an unreserved spot.

The second half concerns the stale flag. `blocked` is set only at the end of a failed ranking in `navigate`, and until now it was cleared only inside `claim`. Two paths end the failure without claiming anything. The first is `navigateIdle` finding the companion already on a valid spot. It calls `release()` and returns true every tick, so `navigate` and `claim` never run, and `blocked` can stay true indefinitely. The caller returns `restSite.activity()` whenever the companion needs a rest site, is not at home, and `knownIndoor` is true. So a companion idling on a perfectly good spot keeps showing the blocked code. The second is a home change in `room()`. It releases seat and entry and resets the retry ticks and cursors, but it keeps a blocked verdict that was computed for the old home.

I considered clearing `blocked` inside `release()`, next to `queued`. But `ready` calls `release()` on its fallback path, probably every tick through `canRestHere`. Re-ranking runs at most every 10 ticks, so the flag would be set and then wiped the next tick, and the report would flicker. `queued` gets away with this only because `entryAllowed` reasserts it on every navigation call. Clearing `blocked` at the two specific points where the failure is known to be over avoids that. The field comment changes to list exactly when the flag is set and cleared.

Edge cases need care. `claim` on the spot that already equals target never releases anything, and a failure there leaves target as it was. Callers then either re-rank (`navigate`) or release (`ready`), so a seatless target does not linger in the ready path. A foreign seat on the spot is only ever overwritten after `valid` has run `free`, as before. The 128-home cap in `entryAllowed` is a separate policy and stays as it is.

A test should fill the seat map to 2048 foreign live seats. It should then check that a companion's `navigate` leaves it blocked with no target, rather than moving without a seat. With one of those seats being the companion's own, switching spots should succeed and keep the count at 2048. A second test should mark a companion blocked, place it on a valid spot, and run `navigateIdle`. It should then check that the activity code is no longer the blocked one. A third should change the home and expect the flag to be cleared.

@@ -68,8 +68,9 @@
 	 */
 	private BlockPos target; private BlockPos home; private long retryAt; private long matRetryAt; private int cursor; private int matCursor;
 	/**
-	 * blocked is set when no safe path to any spot exists, and queued when entry is denied;
-	 * activity reads both.
+	 * blocked is set when no spot can be both reached safely and reserved, and is cleared once a
+	 * spot is claimed, the companion is found standing on a valid spot, or its home changes;
+	 * queued is set when entry is denied. activity reads both.
 	 */
 	private boolean blocked; private boolean queued;
 	public CompanionRestSite(DeviationEntity folk) { this.folk = folk; }
@@ -142,9 +143,9 @@
 	private Room room(ServerLevel l) {
 		// With no home the empty room is returned without being cached.
 		BlockPos anchor = folk.home(); if (anchor == null) return new Room(l.getGameTime(), List.of(), List.of());
-		// A new anchor drops this companion's seat and entry turn and restarts the candidate
-		// rotation.
-		if (!anchor.equals(home)) { release(); home = anchor.immutable(); matCursor = 0; cursor = 0; retryAt = 0L; matRetryAt = 0L; }
+		// A new anchor drops this companion's seat and entry turn, forgets a blocked verdict that
+		// was reached for the old home, and restarts the candidate rotation.
+		if (!anchor.equals(home)) { release(); blocked = false; home = anchor.immutable(); matCursor = 0; cursor = 0; retryAt = 0L; matRetryAt = 0L; }
 		LinkedHashMap<BlockPos, Room> rooms = ROOMS.computeIfAbsent(l, x -> new LinkedHashMap<>()); Room cached = rooms.get(anchor);
 		// A scan younger than 20 ticks is reused for every companion with the same anchor.
 		if (cached != null && l.getGameTime() - cached.scanned < 20L) return cached; LinkedHashSet<BlockPos> open = new LinkedHashSet<>(); ArrayDeque<BlockPos> work = new ArrayDeque<>();
@@ -205,12 +206,16 @@
 	private boolean valid(ServerLevel l, BlockPos spot) { return spot != null && room(l).spots().contains(spot) && room(l).entrances().stream().allMatch(e -> e.distSqr(spot) >= 4.0D)
 		&& cell(l, spot) && folk.jobGroundPoint(l, spot) != null && free(l, spot); }
 	/**
-	 * Switching spots frees the old seat first. Each call renews the seat for 100 ticks. With 2048
-	 * live seats a new spot gets no seat, yet it still becomes the target.
-	 */
-	private void claim(ServerLevel l, BlockPos spot) { if (!spot.equals(target)) releaseSeat(); target = spot.immutable(); Map<BlockPos, Seat> seats = SEATS.computeIfAbsent(l, x -> new HashMap<>());
+	 * Switching spots frees the old seat, and each successful call renews the seat for 100 ticks.
+	 * With 2048 live seats a spot that has no seat yet cannot be reserved: the claim fails, the
+	 * current target and its seat are kept, and false tells the caller to treat the spot as taken.
+	 */
+	private boolean claim(ServerLevel l, BlockPos spot) { Map<BlockPos, Seat> seats = SEATS.computeIfAbsent(l, x -> new HashMap<>());
 		seats.entrySet().removeIf(e -> e.getValue().until() <= l.getGameTime()); // drop expired seats before the capacity check
-		if (seats.size() < 2048 || seats.containsKey(spot)) seats.put(target, new Seat(folk.getUUID(), l.getGameTime() + 100L)); blocked = false; }
+		// The seat this companion gives up by switching spots counts as room for the new one.
+		Seat old = target == null || spot.equals(target) ? null : seats.get(target); boolean swap = old != null && old.worker().equals(folk.getUUID());
+		if (!seats.containsKey(spot) && seats.size() - (swap ? 1 : 0) >= 2048) return false;
+		if (!spot.equals(target)) releaseSeat(); target = spot.immutable(); seats.put(target, new Seat(folk.getUUID(), l.getGameTime() + 100L)); blocked = false; return true; }
 
 	/**
 	 * Removes the seat only if this companion holds it, but clears target in every case.
@@ -265,9 +270,10 @@
 		// Up to three mats are tried, rotating from matCursor. With 5 mats and matCursor 7 it
 		// tries indices 2, 3 and 4, so repeated failures move on to other mats.
 		for (int i = 0; i < Math.min(3, mats.size()); i++) { BlockPos p = mats.get(Math.floorMod(matCursor++, mats.size())); Vec3 ground = folk.jobGroundPoint(l, p);
-			// Already on the mat: claim it without moving.
-			if (folk.distanceToSqr(ground) <= arrival(l, p)) { claim(l, p); return; } Path q = path(l, p);
-			if (folk.safeJobPath(l, q)) { claim(l, p); folk.getNavigation().moveTo(q, 1.0D); return; } }
+			// Already on the mat: claim it without moving. A mat that cannot be reserved is
+			// skipped, as is one that is reachable but cannot be reserved.
+			if (folk.distanceToSqr(ground) <= arrival(l, p)) { if (claim(l, p)) return; continue; } Path q = path(l, p);
+			if (folk.safeJobPath(l, q) && claim(l, p)) { folk.getNavigation().moveTo(q, 1.0D); return; } }
 	}
 	public boolean ready(ServerLevel l) {
 		// Never ready while airborne, away from home, or off a safe point.
@@ -276,17 +282,19 @@
 		Room room = room(l); if (room.spots().isEmpty()) return folk.distanceToSqr(Vec3.atCenterOf(folk.home())) <= 7.0D && folk.jobGroundPoint(l, folk.blockPosition()) != null;
 		// Arriving at the claimed spot frees the entry turn so the next waiting companion can
 		// pass.
-		preferMat(l); if (valid(l, target)) { Vec3 ground = folk.jobGroundPoint(l, target); claim(l, target); boolean arrived = folk.distanceToSqr(ground) <= arrival(l, target); if (arrived) releaseEntry(); return arrived; }
-		// Otherwise all reservations are dropped, and the companion may still be ready where it
-		// already stands.
-		release(); BlockPos overlap = folk.blockPosition(); if (valid(l, overlap)) { Vec3 ground = folk.jobGroundPoint(l, overlap); if (folk.distanceToSqr(ground) <= arrival(l, overlap)) { claim(l, overlap); releaseEntry(); return true; } } return false;
+		preferMat(l); if (valid(l, target) && claim(l, target)) { Vec3 ground = folk.jobGroundPoint(l, target); boolean arrived = folk.distanceToSqr(ground) <= arrival(l, target); if (arrived) releaseEntry(); return arrived; }
+		// Otherwise, including when the target's seat cannot be renewed, all reservations are
+		// dropped, and the companion may still be ready where it already stands if that spot can
+		// be reserved.
+		release(); BlockPos overlap = folk.blockPosition(); if (valid(l, overlap)) { Vec3 ground = folk.jobGroundPoint(l, overlap); if (folk.distanceToSqr(ground) <= arrival(l, overlap) && claim(l, overlap)) { releaseEntry(); return true; } } return false;
 	}
 
 	/** Keeps an existing route to a valid spot before falling back to full navigation. */
 	public boolean navigateIdle(ServerLevel l, double speed) {
-		// Already standing on a valid spot: stop horizontal motion, keep vertical motion, and
-		// report the move as handled.
-		if (!indoors(l)) return false; if (folk.onGround() && valid(l, folk.blockPosition()) && folk.safetyRoutes().safePoint(l, folk.position())) { release(); folk.safetyRoutes().clearMotion(); folk.setDeltaMovement(folk.getDeltaMovement().multiply(0, 1, 0)); return true; }
+		// Already standing on a valid spot: stop horizontal motion, keep vertical motion, clear
+		// any earlier blocked verdict, since no claim runs here to clear it, and report the move
+		// as handled.
+		if (!indoors(l)) return false; if (folk.onGround() && valid(l, folk.blockPosition()) && folk.safetyRoutes().safePoint(l, folk.position())) { release(); blocked = false; folk.safetyRoutes().clearMotion(); folk.setDeltaMovement(folk.getDeltaMovement().multiply(0, 1, 0)); return true; }
 		// A denied entry holds the companion in place but still counts as handled.
 		if (!entryAllowed(l)) { folk.safetyRoutes().clearMotion(); return true; }
 		Path current = folk.getNavigation().getPath();
@@ -303,8 +311,9 @@
 	 */
 	public boolean navigate(ServerLevel l, double speed) {
 		if (!indoors(l)) return false; if (!entryAllowed(l)) { folk.getNavigation().stop(); return true; }
-		if (valid(l, target)) {
-			claim(l, target); Vec3 ground = folk.jobGroundPoint(l, target); double d = folk.distanceToSqr(ground);
+		// A target whose seat can no longer be renewed is given up for the re-ranking below.
+		if (valid(l, target) && claim(l, target)) {
+			Vec3 ground = folk.jobGroundPoint(l, target); double d = folk.distanceToSqr(ground);
 			if (d <= arrival(l, target)) { folk.getNavigation().stop(); return true; }
 			// Close in directly when the straight line to the spot is safe.
 			if (d < 1.0D && folk.onGround()) { boolean safe = true; for (int i = 1; i <= 4; i++) safe &= folk.safetyRoutes().safePoint(l, folk.position().lerp(ground, i / 4.0D));
@@ -318,10 +327,10 @@
 		// to the companion: 2 blocks from home and 5 from the companion scores 4 + 5 = 9.
 		if (folk.onGround() && l.getGameTime() >= retryAt) { retryAt = l.getGameTime() + 10L; List<BlockPos> ranked = room(l).spots().stream().filter(p -> valid(l, p)).sorted(Comparator.comparingDouble(p -> p.distSqr(folk.home()) + folk.distanceToSqr(Vec3.atBottomCenterOf(p)) * 0.2D)).toList();
 			// Up to three ranked spots are tried from cursor, and the first one with a safe path
-			// is claimed.
-			for (int i = 0; i < Math.min(3, ranked.size()); i++) { BlockPos p = ranked.get(Math.floorMod(cursor++, ranked.size())); Path path = path(l, p); if (folk.safeJobPath(l, path)) { claim(l, p); folk.getNavigation().moveTo(path, speed); return true; } }
-			// No safe route: drop reservations, mark blocked and hold position until the next
-			// retry.
+			// that can also be reserved is claimed.
+			for (int i = 0; i < Math.min(3, ranked.size()); i++) { BlockPos p = ranked.get(Math.floorMod(cursor++, ranked.size())); Path path = path(l, p); if (folk.safeJobPath(l, path) && claim(l, p)) { folk.getNavigation().moveTo(path, speed); return true; } }
+			// No spot can be both reached safely and reserved: drop reservations, mark blocked
+			// and hold position until the next retry.
 			release(); blocked = true; folk.getNavigation().stop(); folk.getMoveControl().setWantedPosition(folk.getX(), folk.getY(), folk.getZ(), 0.0D);
 		} return true;
 	}
